The full chess board view draws the start and finish glyphs with two nearly identical blocks. Each block also builds a fresh Paint on every frame for the cell it marks. Player one's and player two's tokens are drawn by two more copied blocks that differ only in player number, stored position, colour and horizontal anchor. Any tweak to token size, outline or bounce, or to glyph placement, has to be made twice and can drift. The drawing code should express each of these once, and the board must look exactly as it does today, including during the bounce animation.

Inside the cell loop of onDraw, two blocks handle the corner glyphs. The first fires for i == 0 and the second for i == totalCells - 1. Each creates a new anti-aliased Paint, sets its text size to cellSize * 0.25f, aligns it right and draws a single emoji at rect.right - cellSize * 0.06f and rect.top + cellSize * 0.35f. Only the glyph string differs. Because the Paint is allocated inside onDraw, every redraw allocates at least two objects. Each step of the bounce animation calls invalidate, so this happens repeatedly while a token is moving.

Right after that come the two player blocks. Each computes a visibility flag with the same shape: the token is shown when this player is the animating one and animatingPosition equals i, or when this player is not the animating one and the stored position equals i while chessMessage.gameStatus > 0. The bounce is applied only in the animating case. Each block then sets playerPaint's colour, places the centre a quarter cell in from the rect edge and draws a fill plus a white stroke with radius cellSize * 0.15f. The differences are the player number (1 or 2), player1Position or player2Position, COLOR_PLAYER1 or COLOR_PLAYER2, and the x anchor: rect.left + cellSize * 0.25f for player one and rect.right - cellSize * 0.25f for player two. The y formula, the radius and both circles are copied word for word.

I plan to pull each pair into one private helper. drawCornerGlyph takes the canvas, the glyph, the cell rect and the cell size, and draws with a single glyphPaint field. That field is created in init with the anti-alias flag and right alignment, in the same way the other paints are set up there. Its text size depends on cellSize, so onDraw sets it once before the loop, next to textPaint.setTextSize, using the same factor of 0.25. drawPlayerToken takes the player number, that player's stored position, the cell index, the colour, the x anchor, the rect top and the cell size. It holds the visibility rule, the bounce and both circles exactly as they stand today.

Another option is to merge the two glyph ifs into one conditional that picks the string. I keep them as two separate ifs. If totalCells is 1, both conditions are true for i == 0 and both glyphs are drawn on top of each other today. A single if/else would quietly drop one of them. I also considered passing the rect into the token helper and choosing the anchor by player number inside it. Passing the x coordinate from the call site keeps the helper free of per-player branching. It also leaves the "player 2 is anchored to the right edge" rule visible where the two calls sit side by side.

The visibility rule stays a strict translation. animatingHere is animatingPlayer == player && animatingPosition == cellIndex. staticHere is animatingPlayer != player && storedPosition == cellIndex && chessMessage.gameStatus > 0. The helper returns early when neither is true. The bounce is -bounceOffset * cellSize * 0.4f when animatingHere holds and 0 otherwise, which matches the current ternaries. The call order inside the loop stays player one first and then player two, so when both share a cell player two's circles still paint over player one's in the same order as now.

For example, take cellSize 40, bounceOffset 0.5, animatingPlayer 1 and animatingPosition 3. In cell 3 the rect top is top + 2.4. The current player one block puts the centre at y = rect.top + 10 - 8, and the helper gives the same y through its animatingHere branch. In that same cell, player two's stored position is also 3 and gameStatus is 1. Player two then passes the static rule in both versions and is drawn unlifted at x = rect.right - 10. In a second case, gameStatus is 0 and no animation is running (animatingPlayer 0). Neither token is drawn in either version, because the static rule needs gameStatus > 0 and nothing matches the animating rule.

Reusing glyphPaint across frames has one subtlety. The old local Paint got a fresh default colour every time, while the field keeps whatever was last set on it. Nothing changes its colour, and drawCornerGlyph only reads it, so it keeps the default just like the per-frame paint did. Its text size is reset at the start of every onDraw before any glyph is drawn, so a resize between frames still produces the right glyph size.

Several comments need attention. The note saying that a separate paint keeps the glyph's smaller, right-aligned settings away from textPaint is still true, but it now belongs on the helper that uses glyphPaint. The finish-glyph comment about following the clamped count merges into the comment above the two glyph calls. The bounce, stroke and right-anchor comments move next to the code they describe, so each one still sits beside lines that do what it says. The local playerRadius disappears from the loop, and the helper computes the same cellSize * 0.15f.

No public signature changes. setChessMessage, setAnimatingState and clearAnimation are untouched. The dialog binding only finds the view by id, so nothing outside the class notices. The two helpers and the new field are private.

A test should pin down the token placement for each branch of the rule. One case is an animating player at a matching cell with a non-zero bounce. Another is the other player at its stored cell with gameStatus above and at zero. A third is an animating player whose animatingPosition is -1, which must draw nothing. A fourth is a one-cell board on which both glyphs still appear. A recorded canvas or a drawCircle/drawText spy comparing coordinates before and after the restructure would catch any drift.

@@ -58,6 +58,7 @@
     private Paint playerPaint;
     private Paint playerStrokePaint;
     private Paint borderPaint;
+    private Paint glyphPaint;
     private ChessMessage chessMessage;
 
     /**
@@ -111,6 +112,9 @@
         playerStrokePaint.setStyle(Paint.Style.STROKE);
         playerStrokePaint.setColor(Color.WHITE);
         playerStrokePaint.setStrokeWidth(2f);
+
+        glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        glyphPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -150,6 +154,7 @@
         final float startY = BoardGrid.centerOffset(cellSize, GRID_ROWS, getHeight(), 2f);
 
         textPaint.setTextSize(cellSize * 0.35f);
+        glyphPaint.setTextSize(cellSize * 0.25f);
 
         for (int i = 0; i < totalCells; i++) {
             int[] coord = CELL_COORDS[i];
@@ -174,58 +179,59 @@
             String num = String.valueOf(i + 1);
             canvas.drawText(num, rect.centerX(), rect.centerY() + textPaint.getTextSize() * 0.35f, textPaint);
 
-            // The first cell gets a marker glyph in its top-right corner. A separate paint keeps
-            // its smaller, right-aligned text settings from changing textPaint.
+            // The first cell gets a start glyph and the last drawn cell gets the finish glyph.
+            // The finish glyph follows the clamped count, so it lands on whichever cell is drawn
+            // last rather than on a fixed index; on a one-cell board both are drawn.
             if (i == 0) {
-                Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                arrowPaint.setTextSize(cellSize * 0.25f);
-                arrowPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText("🔙", rect.right - cellSize * 0.06f, rect.top + cellSize * 0.35f, arrowPaint);
+                drawCornerGlyph(canvas, "🔙", rect, cellSize);
             }
-            // The finish glyph follows the clamped count, so it lands on whichever cell is drawn
-            // last rather than on a fixed index.
             if (i == totalCells - 1) {
-                Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                arrowPaint.setTextSize(cellSize * 0.25f);
-                arrowPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText("🏁", rect.right - cellSize * 0.06f, rect.top + cellSize * 0.35f, arrowPaint);
+                drawCornerGlyph(canvas, "🏁", rect, cellSize);
             }
 
-            float playerRadius = cellSize * 0.15f;
-
             // 画玩家1（动画中或静止）
-            boolean showPlayer1 = (animatingPlayer == 1 && animatingPosition == i)
-                    || (animatingPlayer != 1 && chessMessage.player1Position == i && chessMessage.gameStatus > 0);
-            // The animating player is drawn only at animatingPosition, even when gameStatus is
-            // zero or less. The other player keeps the static rule: its stored position, shown
-            // only when gameStatus is above zero.
-            if (showPlayer1) {
-                // The value is negative because canvas y grows downward: with cellSize 50 and
-                // bounce 0.5 the token rises 10 px.
-                float bounceY = (animatingPlayer == 1 && animatingPosition == i) ? -bounceOffset * cellSize * 0.4f : 0;
-                playerPaint.setColor(COLOR_PLAYER1);
-                float px = rect.left + cellSize * 0.25f;
-                float py = rect.top + cellSize * 0.25f + bounceY;
-                canvas.drawCircle(px, py, playerRadius, playerPaint);
-                // The white stroke is drawn over the filled circle, giving the token an outline
-                // against any cell colour.
-                canvas.drawCircle(px, py, playerRadius, playerStrokePaint);
-            }
+            drawPlayerToken(canvas, 1, chessMessage.player1Position, i, COLOR_PLAYER1,
+                    rect.left + cellSize * 0.25f, rect.top, cellSize);
 
             // 画玩家2（动画中或静止）
-            boolean showPlayer2 = (animatingPlayer == 2 && animatingPosition == i)
-                    || (animatingPlayer != 2 && chessMessage.player2Position == i && chessMessage.gameStatus > 0);
-            if (showPlayer2) {
-                float bounceY = (animatingPlayer == 2 && animatingPosition == i) ? -bounceOffset * cellSize * 0.4f : 0;
-                playerPaint.setColor(COLOR_PLAYER2);
-                // Player 2 is anchored to the right edge so it stays beside player 1 when both
-                // occupy one cell.
-                float px = rect.right - cellSize * 0.25f;
-                float py = rect.top + cellSize * 0.25f + bounceY;
-                canvas.drawCircle(px, py, playerRadius, playerPaint);
-                canvas.drawCircle(px, py, playerRadius, playerStrokePaint);
-            }
-        }
+            // Player 2 is anchored to the right edge so it stays beside player 1 when both
+            // occupy one cell.
+            drawPlayerToken(canvas, 2, chessMessage.player2Position, i, COLOR_PLAYER2,
+                    rect.right - cellSize * 0.25f, rect.top, cellSize);
+        }
+    }
+
+    /**
+     * Draws a start or finish glyph right-aligned in the top-right corner of a cell. glyphPaint is
+     * separate from textPaint so its smaller, right-aligned settings never change the numbers.
+     */
+    private void drawCornerGlyph(Canvas canvas, String glyph, RectF rect, float cellSize) {
+        canvas.drawText(glyph, rect.right - cellSize * 0.06f, rect.top + cellSize * 0.35f, glyphPaint);
+    }
+
+    /**
+     * Draws one player's token in the given cell if it belongs there. The animating player is
+     * drawn only at animatingPosition, even when gameStatus is zero or less. The other player
+     * keeps the static rule: its stored position, shown only when gameStatus is above zero.
+     */
+    private void drawPlayerToken(Canvas canvas, int player, int storedPosition, int cellIndex,
+                                 int color, float px, float cellTop, float cellSize) {
+        boolean animatingHere = animatingPlayer == player && animatingPosition == cellIndex;
+        boolean staticHere = animatingPlayer != player && storedPosition == cellIndex
+                && chessMessage.gameStatus > 0;
+        if (!animatingHere && !staticHere) {
+            return;
+        }
+        // The value is negative because canvas y grows downward: with cellSize 50 and
+        // bounce 0.5 the token rises 10 px.
+        float bounceY = animatingHere ? -bounceOffset * cellSize * 0.4f : 0;
+        float playerRadius = cellSize * 0.15f;
+        float py = cellTop + cellSize * 0.25f + bounceY;
+        playerPaint.setColor(color);
+        canvas.drawCircle(px, py, playerRadius, playerPaint);
+        // The white stroke is drawn over the filled circle, giving the token an outline
+        // against any cell colour.
+        canvas.drawCircle(px, py, playerRadius, playerStrokePaint);
     }
 
     /**
